When someone follows an author from the story list in a space, the button does not react. The row keeps showing the old state, and a second tap reports the same old flag, until the stories are loaded again. An author's other stories in the list are equally stale. The screen that handles the follow should be able to tell the list an author's new follow state. Every story by that author should then show it at once without the rest of the row being redrawn, and later taps should report it. Newly loaded stories should again show their own flags.

The follow button takes everything from the story's own isLike. At bind time "0" gives the highlighted 关注 button and anything else gives the gray 已关注 one. On a tap the listener receives the position, the author's id and that same isLike. The adapter never changes the flag, and the comment in the click handler says so: the caller must update the data and refresh the row. So the only way to move the button is for someone outside to alter the loaded stories.

That is an awkward contract, because following concerns an author while the flag sits on each story. Take an author with id "12" whose stories are at positions 0 and 3, both with isLike "0". Tapping row 0 calls the listener with 0, "12" and "0". If the request succeeds and nothing is reloaded, both rows still read 关注, and a second tap sends "0" again, as though the first had never happened. A caller that refreshes only row 0 after changing its story still leaves row 3 wrong.

I want a public setFollowState that takes an author id and the new flag. After setFollowState("12", "1"), rows 0 and 3 both read 已关注, and tapping either reports "1". Calling it again with "0" brings both back to 关注 and reports "0". A story by author "15" is not touched, since the refresh goes only to positions whose author id equals the one given.

The new flag has to live somewhere. Writing it into the story objects is one route, but they are loaded data, and this class only reads from them. It would also mean altering objects that the code which loaded them may still hold. I prefer a small map inside the adapter from author id to flag, consulted before the story's own value. One entry covers all of an author's stories, and the loaded data stays as it came.

Two places read the flag, the bind code and the click handler, and they must agree. If only the button used the map, a row could say 已关注 while the listener was told "0", and the caller would probably send the wrong request. Both therefore go through one helper, which returns the map's value for the author when there is one and the story's isLike otherwise. With an empty map that is exactly the flag used today, so a caller that never uses the new method gets the same button and the same arguments.

Refreshing is the other half. A plain item change would bind the whole row again, and binding also sets the story text and prepares the avatar request, and probably redoes the pictures too. That is a lot of work, and possibly a visible jump, for one button. RecyclerView can pass a payload with an item change, so I send a private marker and have the payload form of onBindViewHolder touch only the button when the marker arrives. Every other bind goes to the superclass version, which ends in the ordinary full bind. That also covers a row that is off screen at the time: whenever it is bound in full, the button still asks the map.

For this the button code has to be callable on its own, so it moves into a method that takes the holder and the story. The present condition looks the story up through holder.getLayoutPosition(), while the lines around it use position. During a bind the two are the same, so passing the story at position changes nothing on screen. The texts, backgrounds and colours stay as they are.

The map must not outlive the data it corrects. When setData replaces the stories, the incoming flags are the newer truth, so the map is emptied with the old items. Otherwise an author unfollowed on another screen would still show as followed here. Null or empty input to setData leaves the current stories shown, and their follow states remain with them. Emptying the list with clear also drops the states. ActivitySpaceDetails creates the adapter with a null list and fills it through setData, so that path works as before.

A tap alone still changes nothing. The request can fail, and only the listener's owner learns the result, so the caller decides when to report the new state. The click comment needs to say this now that reloading is no longer the only choice. A null flag passed to the new method simply falls back to each story's own isLike.

A test should load two stories by one author and one by another, all with "0", set the first author to "1", and check the button text on all three rows and the flag each tap reports. It should then call setData with "0" for everyone and expect 关注 everywhere. It is also worth checking that a refresh carrying the marker leaves the story text view alone, and that an ordinary item change still binds the full row.

@@ -23,12 +23,20 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageDetailsStoryAdapter extends RecyclerView.Adapter<PageDetailsStoryAdapter.MyViewHolder> {
 
     private final Context context;
     private List<homeSpaceDetailsModel.ResdataBean.SpaceStoryArrBean> storyList;
+
+    // Marks an item change that concerns the follow button only.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    // Like flags by author id, set after the stories were loaded. They win over a story's isLike.
+    private final Map<String, String> followStates = new HashMap<>();
 
     // 图片加载配置
     private RequestOptions options;
@@ -88,17 +96,7 @@
         //故事详情
         holder.infoView.setText(storyList.get(position).getStoryDesc());
 
-         // An isLike of "0" shows the follow text in the highlighted style, and any other value
-         // shows the followed text in the gray style. The flag must not be null.
-         if (storyList.get(holder.getLayoutPosition()).getIsLike().equals("0")) {
-             holder.messageView.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_log_in));
-             holder.messageView.setText("关注");
-             holder.messageView.setTextColor(context.getResources().getColor(R.color.essential_colour));
-        } else {
-             holder.messageView.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_gray_two));
-             holder.messageView.setText("已关注");
-             holder.messageView.setTextColor(context.getResources().getColor(R.color.blackText));
-        }
+        bindFollowState(holder, storyList.get(position));
         //头像
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.head_portrait)
@@ -116,14 +114,43 @@
             public void onClick(View v) {
                 // 点击关注
                 if (followListener != null) {
-                    // Passes the current isLike so the listener knows the present follow state.
-                    // The adapter does not change the flag itself, so the caller must update the
-                    // data and refresh the row.
-                    followListener.onFollowClick(position, storyList.get(position).getStoryUserId(), storyList.get(position).getIsLike());
+                    // Passes the flag the row shows so the listener knows the present follow state.
+                    // A tap does not change the flag, so the caller must report the new one through
+                    // setFollowState or load new data.
+                    followListener.onFollowClick(position, storyList.get(position).getStoryUserId(), currentIsLike(storyList.get(position)));
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(PageDetailsStoryAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            // 只刷新关注按钮
+            bindFollowState(holder, storyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(MyViewHolder holder, homeSpaceDetailsModel.ResdataBean.SpaceStoryArrBean story) {
+        // A flag of "0" shows the follow text in the highlighted style, and any other value
+        // shows the followed text in the gray style. The flag must not be null.
+        if (currentIsLike(story).equals("0")) {
+            holder.messageView.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_log_in));
+            holder.messageView.setText("关注");
+            holder.messageView.setTextColor(context.getResources().getColor(R.color.essential_colour));
+        } else {
+            holder.messageView.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_gray_two));
+            holder.messageView.setText("已关注");
+            holder.messageView.setTextColor(context.getResources().getColor(R.color.blackText));
+        }
+    }
+
+    private String currentIsLike(homeSpaceDetailsModel.ResdataBean.SpaceStoryArrBean story) {
+        String isLike = followStates.get(story.getStoryUserId());
+        return isLike != null ? isLike : story.getIsLike();
     }
 
     @Override
@@ -141,6 +168,7 @@
             // stories shown.
             storyList.clear();
             storyList.addAll(nearbyStreetModels);
+            followStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -149,7 +177,21 @@
     public void clear() {
         // 清空集合中的对象
         storyList.clear();
+        followStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new like flag on every story of one author, "0" meaning not followed. It holds until
+     * setData replaces the stories or clear empties them.
+     */
+    public void setFollowState(String storyUserId, String isLike) {
+        followStates.put(storyUserId, isLike);
+        for (int i = 0; i < storyList.size(); i++) {
+            if (storyUserId.equals(storyList.get(i).getStoryUserId())) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     // 对外暴露监听事件
